The stored history of recommended ids is built by gluing each new batch onto the end of a string. An id that the server returns twice is stored twice. A batch without ids leaves an empty entry, so the history can become an empty string or contain stray commas. The history should hold every id once, in the order first shown, and should count as cleared when it has no ids. Histories already stored should be tidied by the next successful batch. The comma-joined format and the returned list must stay as they are.

The history in `AppInfoPrefs.saveAlreadyShowIdList` is a list of ids, but the present code treats it as plain text. If the property is null, it is set to `showIdList`; otherwise `",$showIdList"` is added to the end. Nothing checks whether an id is already there or whether the batch has any ids at all. Both gaps have the same cause, which is that the update never looks at the individual entries.

Repeats can happen even though the whole request runs under `clickMutex`. The lock protects the read and write of the history, but `idList` is a parameter, so its value is fixed before the function starts waiting for the lock. Callers probably pass the stored history there, although that still has to be checked. If they do, a call that waits behind another one sends a history without the first call's batch, and the server may answer with the same ids. Suppose the history is "12,34" and the batch is 34 and 56. The present lines store "12,34,34,56"; the new lines store "12,34,56".

The empty batch is the odder case. An empty list prints as "[]", so `showIdList` becomes an empty string. With a null history, that empty string is stored, and it is no longer null. If the property hands the empty string back as stored, a following batch of 12 and 34 takes the append branch and produces ",12,34". With the new lines the empty batch leaves the history null, and the following batch gives "12,34". An empty batch on top of "12,34" stores "12,34," today and will leave "12,34" unchanged.

I want one function that takes the old history and the new batch, both as comma lists, and returns the history to store. It splits both with the same helper, which drops empty entries, and collects the ids in a `LinkedHashSet`. That keeps the order of first appearance and ignores repeats. When no id remains it returns null, because null is what the existing check already treats as an absent history. Since the old value goes through the same splitting, a stored history with repeats or stray commas is cleaned the next time a batch is merged, and no separate migration is needed.

A smaller fix would be to skip the append when `showIdList` is empty, but that leaves the repeats in place. Filtering the batch with `contains` on the stored string would be wrong, because "12" is also found inside "512". Reading the history again inside the lock and sending that instead of `idList` would change what callers ask the server for, so I leave the request alone. I also don't cap the length of the history: dropping old ids could bring back pictures that the user has already been shown.

The way `showIdList` is made from the batch stays, so each id is written exactly as before. The function still returns the full `idList`, including ids that were already in the history; only the stored string is deduplicated. The reset for `hasNextRecommend == 0` still comes first, so such a batch is merged into a null history and becomes its only content. The comments that speak of appending have to be reworded, and the one on the lock should say what the lock does not prevent.

A test should pin down the stored value for a null history with a normal batch, an overlapping batch, a batch that repeats an id within itself, and an empty batch on both a null and a filled history. It should also start from ",12,12,34" with a batch of 56 and expect "12,34,56". One more check should confirm that the returned list still contains an id that the history already held.

@@ -1,7 +1,8 @@
 /*
  * Posts a recommendation query and returns the recommended ids, or null on failure. Each returned
- * batch is appended to a comma-joined history of shown ids kept in AppInfoPrefs, and that history
- * is cleared when the server reports that no further recommendations are available.
+ * batch is merged into a comma-joined history of shown ids kept in AppInfoPrefs, which holds every
+ * id once, in the order first shown. That history is cleared when the server reports that no
+ * further recommendations are available.
  */
 package com.obtetro.coloringbynumber.net
 
@@ -14,7 +15,9 @@
 
 internal suspend fun ServerManager.queryRecommendForYouListRequest(idList: String?): List<String>? {
     // Holding clickMutex stops two calls that share it from interleaving their read-modify-write
-    // of the stored shown-id history.
+    // of the stored shown-id history. The idList argument is fixed before the wait for the lock,
+    // though, so a call that had to wait may still be answered with ids that are already stored;
+    // mergeShownIds keeps those from being stored twice.
     return clickMutex.withLock {
         runCatching {
             val paramsMap = mutableMapOf<String, String>().apply {
@@ -42,12 +45,9 @@
                     idList.toString().replace("[", "").replace("]", "").replace(" ", "")
                 AppLogger.logE("Net", "showIdList = $showIdList")
                 // The reset above runs first, so a batch with hasNextRecommend == 0 becomes the
-                // only entry in the new history.
-                if (AppInfoPrefs.saveAlreadyShowIdList == null) {
-                    AppInfoPrefs.saveAlreadyShowIdList = showIdList
-                } else {
-                    AppInfoPrefs.saveAlreadyShowIdList += ",$showIdList"
-                }
+                // only content of the new history.
+                AppInfoPrefs.saveAlreadyShowIdList =
+                    mergeShownIds(AppInfoPrefs.saveAlreadyShowIdList, showIdList)
                 AppLogger.logE("Net", "cur Show Id = $idList")
                 AppLogger.logE("Net", "already show Id = ${AppInfoPrefs.saveAlreadyShowIdList}")
                 idList
@@ -57,3 +57,19 @@
         }.getOrNull()
     }
 }
+
+/**
+ * Adds the ids of [batch] to [history], both bare comma lists, and returns the new comma list.
+ * Ids that the history already holds keep their place; new ones follow in batch order.
+ * Returns null when no id is left to store, the same value that stands for a cleared history.
+ */
+private fun mergeShownIds(history: String?, batch: String): String? {
+    val shownIds = LinkedHashSet<String>()
+    history?.let { shownIds.addAll(splitShownIds(it)) }
+    shownIds.addAll(splitShownIds(batch))
+    return if (shownIds.isEmpty()) null else shownIds.joinToString(",")
+}
+
+// Empty entries are dropped: an empty batch gives "", and older histories may hold stray commas.
+private fun splitShownIds(idList: String): List<String> =
+    idList.split(",").filter { it.isNotEmpty() }
